The posting tests only ever crop a square 90 by 90 image, so the 2:3 cut is checked only for one source shape. A wide picture should also be checked: it must still be stored with a 2:3 cut after cropping.

The image helper always writes a black 90 by 90 PNG before it drives the gallery pick and the cropper. The one test that checks the stored upload therefore proves the 2:3 cut only for a square source. A square is the least telling case. A crop that ignores the source shape can still come out 2:3 when the source is square. Another width-to-height ratio is needed to show that the cropper really enforces the posting screen's aspect ratio.

I make the helper take a width and a height, and keep the no-argument form, which calls it with 90 and 90. The three existing tests then stay as they are. I prefer this to copying the whole pick-and-crop sequence into a new test, because that sequence involves the ACTION_PICK check, two receiveResult calls and the wait for the preview drawable. A copy would drift from the original the first time either one changes. The comments that mention a fixed 90 by 90 size are reworded to match the parameters.

The new test picks a 180 by 90 image, which is twice as wide as it is tall. It selects male so the product can be found in the male battle list, the same way the successful upload test finds it. It then submits, waits for the screen to finish and reads the stored file under filesDir/s3. The check is the same as before: width times 3 equals height times 2. Under the current helper a 90 by 90 source can give, for example, a 60 by 90 result, which is 180 on both sides. With the new case the cropper has to cut a strip from the wide 180 by 90 source. A 60 by 90 result again gives 180 on both sides. A crop that kept the source shape would give 180 times 3, which is 540, against 90 times 2, which is 180, and the test would fail.

I keep the JPEG-marker and title checks in the existing test only. The new case covers just the shape, so a failure in it points straight at the cropping step.

@@ -89,10 +89,15 @@
 
     /** Taps the preview, picks a 90x90 PNG, runs the cropper on the app's request and waits for the preview. */
     private void pickImage() throws Exception {
+        pickImage(90, 90);
+    }
+
+    /** Like pickImage(), but the picked PNG is width by height pixels. */
+    private void pickImage(int width, int height) throws Exception {
         File picked = new File(screen.getCacheDir(), "picked.png");
-        // An all-black 90 by 90 image written with ImageIO, which runs on the JVM alongside
-        // Robolectric.
-        ImageIO.write(new BufferedImage(90, 90, BufferedImage.TYPE_INT_RGB), "png", picked);
+        // An all-black width by height image written with ImageIO, which runs on the JVM
+        // alongside Robolectric.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
         ImageView preview = screen.findViewById(ViewIds.previewImageView);
         preview.performClick(); // the storage permission is granted: it picks at once
         ShadowActivity shadow = shadowOf(screen);
@@ -172,6 +177,22 @@
     }
 
     @Test
+    public void aWideImageIsStillStoredCutTwoToThree() throws Exception {
+        pickImage(180, 90);
+        screen.findViewById(ViewIds.buttonMale).performClick();
+        submit("Canvas jacket", "19.5");
+        idleUntil(screen::isFinishing);
+        ConfigManager.getInstance().setGender(Gender.MALE);
+        BattleProductObject product = ((BattleProductsResponse) await(cb -> FashionApi.Companion.getShared().fetchBattleProducts(0, cb))).getData().get(0);
+        String prefix = "https://uploads.example/";
+        File stored = new File(new File(screen.getFilesDir(), "s3"), product.getImageUrl().substring(prefix.length()));
+        byte[] bytes = Files.readAllBytes(stored.toPath());
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // A 180 by 90 source kept as is would give 540 against 180; the crop must cut it to 2:3.
+        assertEquals("cut 2:3", image.getWidth() * 3, image.getHeight() * 2);
+    }
+
+    @Test
     public void aFailedUploadShowsTheErrorToastAndUnlocks() throws Exception {
         pickImage();
         assertTrue(new File(screen.getFilesDir(), "s3").createNewFile()); // the storage cannot make its folder
